A page knows where each of its lines starts in the file and where the page itself ends. It still cannot answer the question the reader keeps asking: is a given place (a paragraph offset plus a character in that paragraph) on this page, and if so, on which line? Today callers compare bare paragraph offsets. That is wrong whenever a paragraph runs across a page break. The page should answer both questions exactly. It should also report where each line ends, so that bookmarks, highlights and search hits can be placed on the right page and line.

PageView records two things for every line: its paragraph offset in `lineLocations` and the paragraph character it starts at in `lineStarts`. When those were not given, `getLineLocation` falls back to `getStartLocation()` and `getLineStart` falls back to 0. The page's end is kept in `endLocation` and `endIndex` through `setEnd`. Those two fields carry no comment. From the use I know of, the paginator tests `location < end || location == end && index < page.getEndIndex()`, so the end is exclusive: it is the first place that is no longer on the page.

Nothing on the class turns this data into an answer. One caller decides whether a bookmark is on the page by checking `mark.getLocation()` against `getStartLocation()` and `getEndLocation()`, and it looks only at paragraph offsets. Take a page that ends at paragraph 250, character 18. A mark at paragraph 250, character 30 passes that test, yet it lies on the next page. Going the other way, nothing at all says which line a place is on. A highlight or a search hit would need the caller to walk the parallel lists itself and know their fallback rules.

I want four things. The first is an ordering of places: paragraph offset first, then the character within the paragraph. The second is `contains(location, index)`, true when a place lies between the page's start (inclusive) and its end (exclusive). The third is `findLine(location, index)`, which gives the line index or -1. The fourth is a pair of accessors, `getLineEndLocation(i)` and `getLineEndIndex(i)`, that give where line i stops. That is the next line's start, or the page's end for the last line. A line's span is then half-open, like the page's own span, and the lines tile the page with no gaps or overlaps.

The ordering lives in a small static helper, `comparePositions`, built on `Long.compare` and `Integer.compare`. It is package-private so the paginator, which sits in the same package, could use it later instead of its own inline test. I leave that test as it is, because changing it is outside this task. I could have compared a packed long made from the offset and the index. That would assume limits on both numbers that the class does not promise, so the two-step comparison is the safer choice.

For the page start, `contains` uses `getStartLocation()` paired with `getLineStart(0)`. When the page's first line begins partway through a paragraph, the page begins there too, not at the paragraph's character 0. When no line places were given, `getLineStart(0)` is 0 and the start falls back to the head's offset, which matches what the class already reports.

`findLine` refuses to guess when places are missing. If `lineLocations` holds fewer entries than `lines`, some lines were added through the two-argument `addLine`, and their fallbacks all point at the page start. A search would then put every place on the last line, so it returns -1 in that case. It also returns -1 for an empty page and for any place that `contains` rejects. Otherwise it walks from the last line back to line 1 and returns the first line whose start is not after the place. If none matches, the answer is line 0, because `contains` has already ensured the place is not before the page start. The backward walk is short, since pages hold a few dozen lines, and it needs no extra storage.

Here is a worked example. Say the lines start at (100, 0), (100, 20) and (250, 0), and the end is (250, 18). `findLine(100, 25)` is not before (100, 20) and is before (250, 0), so it gives 1. `findLine(250, 17)` gives 2. `findLine(250, 18)` gives -1 because the end is exclusive, and `findLine(90, 5)` gives -1 as well. `getLineEndLocation(1)` is 250 and `getLineEndIndex(1)` is 0, while for line 2 they are 250 and 18. Today none of these answers exists, and the offset-only comparison counts (250, 30) as on this page. With the new method, `contains(250, 30)` is false.

There are some edge cases. A page whose end was never set keeps `endLocation` at 0, so `contains` is false for every place in the file. That is honest rather than wrong, and the fields' new comments say the end is exclusive and comes from `setEnd`. Subclasses such as the special page probably add no lines. For them `contains` still works from the head and the end, and `findLine` returns -1. `getLineEnd*` with an index past the last line reports the page end, in the same lenient spirit as the existing getters.

Nothing existing changes behaviour. The existing getters, constructors and `setEnd` keep their signatures and results. The caller that compares bookmark offsets is untouched, so it keeps its current behaviour until someone moves it over. I also extend the class comment and document the end fields and `setEnd`, since the exclusivity is now something callers depend on.

A test should build a page with the four-argument `addLine`, call `setEnd(250, 18)`, and pin down the examples above. Those are the inclusive start, the exclusive end, the boundary between lines 0 and 1 at (100, 20), the last line reaching the page end, and -1 for places before or after the page. A second page built with the two-argument `addLine` should show that `findLine` gives -1 while `contains` still answers from the head and end.

@@ -9,6 +9,8 @@
 
 /**
  * One laid-out page: its lines (text and baseline) and where it starts and ends in the file.
+ * A place in the file is a paragraph offset and a character in that paragraph; the page can tell
+ * whether a place is on it and on which line.
  */
 public class PageView {
     public boolean isSpecialPage;
@@ -18,6 +20,7 @@
     final List<Long> lineLocations = new ArrayList<>();
     final List<Integer> lineStarts = new ArrayList<>();
     private final LineHeadInfo head;
+    /** Where the page ends (paragraph offset and character); that place is the first one not on the page. */
     private long endLocation;
     private int endIndex;
 
@@ -58,6 +61,16 @@
         return i < lineStarts.size() ? lineStarts.get(i) : 0;
     }
 
+    /** The paragraph offset where line i ends: the next line's, or the page's end for the last line. */
+    public long getLineEndLocation(int i) {
+        return i + 1 < lines.size() ? getLineLocation(i + 1) : endLocation;
+    }
+
+    /** The character where line i ends (not on the line): the next line's start, or the page's end for the last line. */
+    public int getLineEndIndex(int i) {
+        return i + 1 < lines.size() ? getLineStart(i + 1) : endIndex;
+    }
+
     public int getLineCount() {
         return lines.size();
     }
@@ -74,6 +87,7 @@
         return head;
     }
 
+    /** Sets where the page ends; the place given is the first one past the page. */
     void setEnd(long location, int index) {
         endLocation = location;
         endIndex = index;
@@ -90,6 +104,39 @@
 
     public int getEndIndex() {
         return endIndex;
+    }
+
+    /**
+     * Compares two places in the file: by paragraph offset first, then by the character in the paragraph.
+     * Negative when the first place comes before the second.
+     */
+    static int comparePositions(long location, int index, long otherLocation, int otherIndex) {
+        if (location != otherLocation) {
+            return Long.compare(location, otherLocation);
+        }
+        return Integer.compare(index, otherIndex);
+    }
+
+    /** Whether the place (paragraph offset and character in it) lies on this page; the page's end is not on it. */
+    public boolean contains(long location, int index) {
+        return comparePositions(location, index, getStartLocation(), getLineStart(0)) >= 0
+                && comparePositions(location, index, endLocation, endIndex) < 0;
+    }
+
+    /**
+     * The line the place (paragraph offset and character in it) lies on, or -1 when it is not on the page
+     * or the lines' places were not given.
+     */
+    public int findLine(long location, int index) {
+        if (lines.isEmpty() || lineLocations.size() < lines.size() || !contains(location, index)) {
+            return -1;
+        }
+        for (int i = lines.size() - 1; i > 0; i--) {
+            if (comparePositions(location, index, lineLocations.get(i), lineStarts.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The page's text, lines joined. */
